When a collection has no videos, the list just stays blank. The user cannot tell an empty collection from a screen that failed to load. The adapter has no way to show anything except video rows.

The screen should be able to give the adapter a short message, and the adapter should show it as a single row whenever the current list is empty. The row should disappear as soon as videos arrive and come back if the list is emptied. Screens that never supply a message must behave exactly as they do today.

Today the adapter is a plain ListAdapter that knows one kind of row. onCreateViewHolder ignores its viewType argument and always inflates R.layout.item_video. onBindViewHolder always calls getItem(position), and the item count is whatever ListAdapter reports for the committed list. When the submitted list is empty, or before anything has been submitted, the RecyclerView has nothing to draw. The screen that hosts the adapter gets no hint from it that the collection is simply empty.

The file already expects more than one row type. VideoViewHolderBase declares bind(Object) so that each subclass checks its own data type. VideoViewHolder carries a VIEW_TYPE constant of 0 that nothing reads. An empty-state row fits that shape well: a second holder subclass with its own VIEW_TYPE whose bind accepts text, chosen through getItemViewType.

I could put the empty message outside the RecyclerView, as a separate view in the activity that is toggled by the list size. That would mean every screen using this adapter has to watch list commits itself and keep the toggle in step with the async differ. Keeping the row inside the adapter means it appears and disappears in the same frame as the list change, with the same item animations. The message text stays with the caller, through a public setter named setEmptyMessage. There is no string resource for it, and the wording belongs to the screen. The default is null, which means no row, so the activity that builds this adapter today keeps its current behaviour without any change.

The row needs views, but there is only the item_video layout. I build them in code instead: a ConstraintLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, computed from the display density. It holds one TextView with a generated id, MATCH_CONSTRAINT width, constraints to the parent's start, end and top, and centred gravity. VideoViewHolderBase takes a ConstraintLayout root, so this fits its constructor as it stands. onCreateViewHolder checks the view type first and returns this holder. Otherwise it falls through to the existing inflation, whose missing-view exception and message stay as they are.

The core rule is one private predicate: the row is shown when emptyMessage is not null and super.getItemCount() is zero. getItemCount becomes the list size plus one when the predicate holds. getItemViewType returns the empty type in that case and VideoViewHolder.VIEW_TYPE otherwise. That is 0, the same value the default implementation returns now, so video rows keep their type.

onBindViewHolder must not reach getItem for the empty row, because with an empty list getItem(0) throws. So it checks getItemViewType(position), binds the current emptyMessage to the holder and returns early. The cast to VideoViewHolderBase stays first, so a foreign holder still fails with ClassCastException as before.

The delicate part is keeping RecyclerView's view of the positions consistent while the differ changes the list under the extra row. ListAdapter probably commits the new list, dispatches the diff's insertions and removals, and then calls onCurrentListChanged with the previous and current lists, all in one main-thread pass. I override onCurrentListChanged for the two transitions that matter. Going from empty to non-empty, the differ has already reported items inserted from position 0. Those inserts push the old empty row from 0 to currentList.size(), so I report a removal there. Going from non-empty to empty, the differ has removed every item, so I report an insertion at 0. Changes between two non-empty lists, or between two empty ones, need nothing extra. When emptyMessage is null the override returns early and adds no notifications. super.onCurrentListChanged is still called first.

An example with the message set to "No videos yet". Before any submit, the current code reports 0 items and draws nothing. The new code reports 1 item of view type 1 showing "No videos yet". Now a list of three videos is submitted. The current code sees three insertions at 0 and ends with a count of 3. The new code sees the same three insertions, which take its count from 1 to 4 in RecyclerView's bookkeeping. Then it reports one removal at position 3, which brings it to 3, and getItemCount now returns 3 + 0. The two agree, so the consistency check during layout passes. Submitting an empty list afterwards gives three removals down to 0, then one insertion at 0, and getItemCount returns 0 + 1.

The setter has to notify the adapter too, because changing the message changes the count when the list is empty. I compute the predicate before and after assigning. If the row was shown and still is, it is notifyItemChanged(0), so the new text is bound. If it was shown and no longer is, notifyItemRemoved(0). If it was not shown and now is, notifyItemInserted(0). If the list is not empty, nothing is reported, since the message only matters once the list empties. The predicate reads the committed list through super.getItemCount(), not a list still being diffed, so the setter and the differ's later callbacks agree about where the row is.

The edge cases mostly come from the differ. submitList(null) probably goes through the same onCurrentListChanged path with an empty current list, so it is covered by the non-empty to empty branch. Submitting an empty list on the first call produces an insertion of zero items, which RecyclerView ignores, and both lists are empty, so nothing further happens. A pending diff that finishes after the message changes is still correct, because both sides use the committed list at the moment they run.

The new holder follows the type check that bind(Object) asks for. It sets text only for a CharSequence and ignores anything else, in the same way VideoViewHolder ignores data that is not a Video. It is a static nested class, since it needs nothing from the adapter instance. The click listener logic, the Glide load and the VideoViewHolder constructor are untouched, so a tap still reaches onItemClick through CameraClickListener as before.

Some comments become untrue and need updating. The class header says onCreateViewHolder inflates the item layout and that onBindViewHolder fetches the item at the position; both now have an empty-row exception. I also need java.util.List for the onCurrentListChanged signature, written with raw List because the class extends raw ListAdapter, and android.view.Gravity for the centred text.

A test should pin down several things. Without a message, the count and view types are identical to today for empty and non-empty lists. With a message, an empty adapter reports one item of type 1 and binds the message text. Submitting items removes the row at the right position, with the count matching the list size afterwards. Emptying the list brings the row back at position 0. Calling setEmptyMessage(null) on an empty list reports a removal at 0, and changing the text reports a change at 0.

@@ -3,10 +3,13 @@
  * VideoDiffCallback. onCreateViewHolder inflates the item layout and binds its three child views
  * by hand. onBindViewHolder fetches the item at that position and lets the holder fill in the
  * title, the owner, a Glide thumbnail and a click listener.
+ * While the current list is empty and an empty message is set, the adapter shows one extra row
+ * holding that message instead; it has no item behind it and is built in code.
  */
 package app.videolist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -46,6 +50,9 @@
     public final Context context;
     public final RequestManager requestManager;
     public final Function1<Video, Unit> onItemClick;
+
+    // Text of the single row shown while the current list is empty, or null to show no row.
+    private CharSequence emptyMessage;
 
     // One background thread, shared by all adapters, so a recreated screen starts no new thread.
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -62,6 +69,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == EmptyViewHolder.VIEW_TYPE) {
+            return createEmptyViewHolder(parent);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         View root = layoutInflater.inflate(R.layout.item_video, parent, false);
         // id always holds the view currently being looked up, so if a lookup fails the exception
@@ -84,6 +94,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // The empty row has no layout resource of its own, so its views are built in code: a
+    // full-width ConstraintLayout holding one centred TextView.
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        ConstraintLayout root = new ConstraintLayout(this.context);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(this.context);
+        message.setId(View.generateViewId());
+        message.setGravity(Gravity.CENTER);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(message, params);
+        return new EmptyViewHolder(root, message);
+    }
+
     public VideoListAdapter(VideoListActivity context, GlideRequests requestManager, VideoItemClickHandler videoItemClickHandler) {
         // The config has to be built inside the super call because super must come first; that is
         // also why the context null check only runs after it.
@@ -94,10 +122,63 @@
         this.onItemClick = videoItemClickHandler;
     }
 
+    /**
+     * Sets the text of the row shown while the current list is empty. Null shows no row, which
+     * is the default.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        boolean wasShown = isShowingEmptyRow();
+        this.emptyMessage = message;
+        boolean isShown = isShowingEmptyRow();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return this.emptyMessage != null && super.getItemCount() == 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The empty row is one extra position after the (empty) list.
+        return super.getItemCount() + (isShowingEmptyRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? EmptyViewHolder.VIEW_TYPE : VideoViewHolder.VIEW_TYPE;
+    }
+
+    // Runs after the differ has reported its own insertions and removals, so only the empty row
+    // is left to report here.
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.emptyMessage == null) {
+            return;
+        }
+        if (previousList.isEmpty() && !currentList.isEmpty()) {
+            // The new items were inserted from position 0, which pushed the empty row to the end.
+            notifyItemRemoved(currentList.size());
+        } else if (!previousList.isEmpty() && currentList.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder must come from onCreateViewHolder. Any other type throws ClassCastException.
         VideoViewHolderBase viewHolder = (VideoViewHolderBase) holder;
+        if (getItemViewType(position) == EmptyViewHolder.VIEW_TYPE) {
+            // The empty row has no item behind it; it shows the current message instead.
+            viewHolder.bind(this.emptyMessage);
+            return;
+        }
         Object item = getItem(position);
         // Guards against a null item at this position before it is passed to bind.
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -135,6 +216,25 @@
         }
     }
 
+    public static final class EmptyViewHolder extends VideoViewHolderBase {
+        public static final int VIEW_TYPE = 1;
+
+        public final TextView message;
+
+        @Override
+        public final void bind(Object data) {
+            // Only text is shown; data of any other type leaves the row as it is.
+            if (data instanceof CharSequence) {
+                this.message.setText((CharSequence) data);
+            }
+        }
+
+        public EmptyViewHolder(ConstraintLayout root, TextView message) {
+            super(root);
+            this.message = message;
+        }
+    }
+
     public abstract static class VideoViewHolderBase extends RecyclerView.ViewHolder {
 
         /**
